Preparing a provision network in its gateways gives up on the first failed reply. A single transient error, such as a busy agent or a dropped message, leaves that gateway without the network until someone attaches it again. The only trace is one error line among many. Each failed preparation should be retried a small, fixed number of times, but only while the gateway is still Connected. Once every gateway has finished, the gateways that still failed should be reported together. The caller's completion must still end without an error, as it does today.

Today `run` selects the Connected gateways among `gatewayUuids` and builds the `BareMetal2ProvisionNetworkInventory` once. Inside a `While` it sends each gateway one `PrepareProvisionNetworkInGatewayMsg`. The reply callback logs success at debug level or failure at error level, then calls `whileCompletion.done()` on both branches. So a gateway gets exactly one chance. A failed reply is final even when the cause is transient, and because the `NoErrorCompletion` carries nothing back, the caller cannot try again. In the program this runs as a flow step: the caller passes a `NoErrorCompletion` built around its trigger. A failure here never fails or rolls back the attach, so the gateway simply stays unprepared.

The need is to retry inside this class, because nothing after it will. I want each gateway handled by its own retry loop. The `While` step for that gateway is released only once the loop has reached a final outcome. The cleanest shape is to move the send out of the lambda into a private `prepare` method. It takes the gateway uuid, the network uuid, the inventory, the attempt number, a shared list of failures and a `NoErrorCompletion` to call when that gateway is finished. On a failed reply it calls itself with `attempt + 1`. The lambda then wraps `whileCompletion.done()` in a `NoErrorCompletion` built on `whileCompletion`, the same way the present `CloudBusCallBack` is built on it, and hands that to `prepare` with attempt 1.

I considered retrying the whole `While` over the gateways that failed. That would resend to gateways that already succeeded, or need a second pass with its own bookkeeping, and it would delay every gateway's retry until the slowest one replied. Retrying per gateway keeps each gateway independent, which is how the loop treats them already. I also considered widening the completion so the caller gets the failures. But the caller's `NoErrorCompletion` contract has to stay as it is: its trigger only expects `done()`. So the outcome stays in the log. It becomes one summary line written in the `WhileDoneCompletion` once all gateways have finished, instead of being scattered.

The number of tries should be a bounded constant, `MAX_PREPARE_ATTEMPTS`, set to 3 and counting the first send. Without a bound, a gateway that rejects the network for a permanent reason would keep the flow waiting forever. Before each retry I check, with the same `Q` query style the method already uses, that the gateway is still Connected. The initial selection already drops gateways in any other status. Retrying against a gateway that has since disconnected would just burn the remaining attempts on errors. So a failure on a gateway that is no longer Connected ends its loop at once. The retries are immediate, since the file has no delay facility in use, and the bound keeps that cheap.

The inventory is still built once before the loop and passed to `prepare`. Every attempt, including retries, therefore carries the same snapshot of the network and its attached cluster uuids. The existing comment about that stays true. The routing through `bus.makeTargetServiceIdByResourceUuid` with `HostConstant.SERVICE_ID` moves into `prepare` unchanged, so every attempt is routed the same way as today.

The failures are collected in a `Collections.synchronizedList` over an `ArrayList`. The `While` probably runs its steps concurrently, and the callbacks may add from different threads. A gateway is added only when it gives up, either because it reached the last attempt or because it is no longer Connected. A gateway that fails once and then succeeds is not listed. The per-attempt error line now carries the attempt number and the limit, so the log shows whether a retry follows. The success line keeps its text. The final `done(ErrorCodeList)` still ignores the error list and still calls `completion.done()` unconditionally. Before that it logs the uuids that gave up, if there are any. The header comment and the class javadoc say a failure is only logged, and the header comment says each reply releases its step. I update both to describe the retries and the summary.

Take gateways g1 and g2, both Connected. g1 returns an error on the first attempt and success on the second. g2 succeeds at once. Today g1 gets one error line and is never prepared, g2 is prepared, and the completion fires after two replies. With the new lines, g1 logs "attempt 1 of 3", is found still Connected, is sent again and succeeds. The summary line is not written and the completion fires after three replies.

Now take g1 failing every time while staying Connected. It receives three messages and is then listed as "gave up preparing provision network[uuid:n1] in gateways[g1]". If instead g1 goes Disconnected after its first failure, the status check fails. g1 is listed after one attempt and no further message is sent.

A test should pin down several things. A success on a later attempt leaves the failure list empty. The number of sends to a gateway that always fails equals `MAX_PREPARE_ATTEMPTS`. A gateway that leaves the Connected status stops being retried. The caller's completion is called exactly once in every case, including when no gateway is Connected and the `While` has nothing to iterate. The caller's code needs no change, because `run` keeps its signature and still finishes without an error.

@@ -1,12 +1,16 @@
 /*
  * Finds which of the given gateways are Connected and builds the network's inventory once. It then
- * sends every such gateway a PrepareProvisionNetworkInGatewayMsg carrying that inventory. Each
- * reply is only logged, whether it succeeds or fails, and then releases its While step. The
+ * sends every such gateway a PrepareProvisionNetworkInGatewayMsg carrying that inventory. A failed
+ * reply is retried, up to MAX_PREPARE_ATTEMPTS attempts in all, as long as the gateway is still
+ * Connected; the gateway's While step is released only after its last attempt. Every outcome is
+ * only logged, and the gateways that gave up are listed once all have finished. The
  * NoErrorCompletion therefore carries no result: the caller learns only that every connected
- * gateway has replied, not which ones succeeded.
+ * gateway has been handled, not which ones succeeded.
  */
 package org.fenlario.baremetal2.provisionnetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowire;
@@ -32,11 +36,14 @@
 
 /**
  * Prepares a provision network in the Connected ones of the given gateways. A gateway that fails
- * is only logged; the completion is called once every gateway has answered.
+ * is retried a few times while it stays Connected and is then only logged; the completion is
+ * called once every gateway has finished.
  */
 @Configurable(preConstruction = true, autowire = Autowire.BY_TYPE)
 public class BareMetal2GatewayAttachProvisionNetwork {
     private static final CLogger logger = Utils.getLogger(BareMetal2GatewayAttachProvisionNetwork.class);
+    // Total number of PrepareProvisionNetworkInGatewayMsg sent to one gateway, counting the first.
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
 
     @Autowired
     private CloudBus bus;
@@ -56,33 +63,68 @@
         BareMetal2ProvisionNetworkInventory network = BareMetal2ProvisionNetworkInventory.valueOf(
                 dbf.findByUuid(networkUuid, BareMetal2ProvisionNetworkVO.class));
 
+        // Gateways that still failed after their last attempt; callbacks may add concurrently.
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
+
         new While<>(connected).each((gatewayUuid, whileCompletion) -> {
-            PrepareProvisionNetworkInGatewayMsg msg = new PrepareProvisionNetworkInGatewayMsg();
-            msg.setGatewayUuid(gatewayUuid);
-            msg.setNetworkInventory(network);
-            // Routes the message to the host service by the gateway uuid, so it reaches the
-            // service handling that gateway.
-            bus.makeTargetServiceIdByResourceUuid(msg, HostConstant.SERVICE_ID, gatewayUuid);
-            bus.send(msg, new CloudBusCallBack(whileCompletion) {
+            prepare(gatewayUuid, networkUuid, network, 1, failed, new NoErrorCompletion(whileCompletion) {
                 @Override
-                public void run(MessageReply reply) {
-                    if (reply.isSuccess()) {
-                        logger.debug(String.format("successfully prepared provision network[uuid:%s] in gateway[uuid:%s]", networkUuid, gatewayUuid));
-                    } else {
-                        logger.error(String.format("failed to prepare provision network[uuid:%s] in gateway[uuid:%s]: %s",
-                                networkUuid, gatewayUuid, reply.getError()));
-                    }
-                    // Called on both branches, so a failing gateway still lets the While finish.
+                public void done() {
+                    // Called once per gateway, after success or its last attempt, so a failing
+                    // gateway still lets the While finish.
                     whileCompletion.done();
                 }
             });
         }).run(new WhileDoneCompletion(completion) {
             @Override
             public void done(ErrorCodeList errorCodeList) {
+                if (!failed.isEmpty()) {
+                    logger.error(String.format("gave up preparing provision network[uuid:%s] in gateways%s",
+                            networkUuid, failed));
+                }
                 // The error list is not passed on; failures were already logged per gateway, and
                 // the caller's completion always ends without an error.
                 completion.done();
             }
         });
     }
+
+    private void prepare(String gatewayUuid, String networkUuid, BareMetal2ProvisionNetworkInventory network,
+                         int attempt, List<String> failed, NoErrorCompletion completion) {
+        PrepareProvisionNetworkInGatewayMsg msg = new PrepareProvisionNetworkInGatewayMsg();
+        msg.setGatewayUuid(gatewayUuid);
+        msg.setNetworkInventory(network);
+        // Routes the message to the host service by the gateway uuid, so it reaches the
+        // service handling that gateway.
+        bus.makeTargetServiceIdByResourceUuid(msg, HostConstant.SERVICE_ID, gatewayUuid);
+        bus.send(msg, new CloudBusCallBack(completion) {
+            @Override
+            public void run(MessageReply reply) {
+                if (reply.isSuccess()) {
+                    logger.debug(String.format("successfully prepared provision network[uuid:%s] in gateway[uuid:%s]", networkUuid, gatewayUuid));
+                    completion.done();
+                    return;
+                }
+
+                logger.error(String.format("failed to prepare provision network[uuid:%s] in gateway[uuid:%s], attempt %d of %d: %s",
+                        networkUuid, gatewayUuid, attempt, MAX_PREPARE_ATTEMPTS, reply.getError()));
+                if (attempt < MAX_PREPARE_ATTEMPTS && isConnected(gatewayUuid)) {
+                    prepare(gatewayUuid, networkUuid, network, attempt + 1, failed, completion);
+                    return;
+                }
+
+                failed.add(gatewayUuid);
+                completion.done();
+            }
+        });
+    }
+
+    private boolean isConnected(String gatewayUuid) {
+        return !Q.New(BareMetal2GatewayVO.class)
+                .eq(ResourceVO_.uuid, gatewayUuid)
+                .eq(HostAO_.status, HostStatus.Connected)
+                .select(ResourceVO_.uuid)
+                .listValues()
+                .isEmpty();
+    }
 }
